When the confirm dialog shows its input field, a left tap only reports "OK" to the listener. The dialog offers no way to read what the user typed, no way to prefill the field (the bean's edit value only becomes a hint), and no way to refuse an empty entry. Every caller that asks for text has to find the field itself and repeat the same checks. Callers need to prefill the field, read its trimmed text from the dialog, and optionally have a blank entry turned away with a message before the listener hears of the tap.

Today the constructor decides from the bean whether the input field is shown. When `bean.getEdit()` is non-empty, `dialog_edit` becomes visible and that string is set as its hint. After that the dialog does nothing more with the field. In `onClick`, a tap on `dialog_yes` calls `listener.onLeftClick("OK")` and hides the soft keyboard. It dismisses only when the field is not visible, so with the field shown the dialog stays open and the listener is expected to dismiss it. The only thing the listener learns is the fixed string "OK".

That leaves a real gap for any dialog that asks for text. The caller has no accessor for the field, so it has to get at the EditText some other way. A settings screen in the program passes an EditText alongside the dialog into its rename logic, and that is probably this workaround. The caller also cannot start the field with a current value. If the value is a name the user wants to change, the hint shows it greyed out and the user retypes it from scratch. Each caller also has to write its own emptiness check and its own way of telling the user.

I want three small things on the dialog itself. A method to prefill the field. A method to read the field's text, trimmed, which returns an empty string when the field is hidden. And an optional message that, when set, makes a blank entry block the left tap. In that case the dialog puts the message on the field as an error, moves focus there, and returns before the listener is called or the keyboard is hidden. The user stays in the field with the keyboard up and can type at once. I use `setError` and `requestFocus`, which are standard EditText calls, so nothing new has to go into the layout or the string resources. The caller supplies the message text.

One alternative the code suggests is to replace the "OK" argument of `onLeftClick` with the entered text. That would change what every current listener receives. Some of them may compare against "OK" or ignore the argument, so I leave the callback untouched and keep the argument exactly as it is. Another alternative is a second listener interface for input dialogs. That would mean deciding which listener wins and would make the required-listener rule more tangled. An accessor that the existing listener can call is enough, because the listener already holds a reference to the dialog in order to dismiss it.

The check is gated on three conditions: the field is visible, a non-empty message is set, and the trimmed input is empty. If any one of them fails, the left tap behaves exactly as now. Dialogs without a field, dialogs that never set a message, and every right tap are unaffected. That keeps every existing call site compiling and behaving the same, since none of them sets the new option. The right-tap branch is not touched, so cancelling with an empty field still reports "no" and dismisses.

For trimming, I treat whitespace-only input as empty, both for the check and in the returned text. For user names and similar fields this is almost always what a caller wants. A caller that needs the raw text can still read the field directly, as it does today. I use `StringUtils.isEmpty`, which the file already calls, on the trimmed string and on the message.

`setInputText` only fills the field and places the cursor at the end. It does not change visibility, because visibility is decided by the bean in the constructor and I do not want two sources for that decision. Prefilling a hidden field therefore has no visible effect, and I say so in the method comment. A null argument clears the field. The field is created in `initView` during construction, so all three methods are safe to call any time after the constructor returns.

For an example, take a dialog whose bean has a non-empty edit value, with the message "Name must not be empty" set. The user types three spaces and taps the left button. Under the present lines, the listener receives "OK", the keyboard is hidden, and the dialog stays open. The listener has to find the field and judge "   " by itself. Under the new lines, `getInputText` gives "", so the field shows the error, keeps focus and the keyboard, and the listener is not called. If the user types "Tom " instead, the check passes, the listener receives "OK" as before, and inside the callback `getInputText` returns "Tom".

The comment above `onClick` has to mention the early return. Otherwise it claims that a left tap always reaches the listener while the field is visible. The class-level note that the listener must be set before showing remains true. Taps that are refused never touch the listener, but all other taps still do.

A test should pin down four cases with the field visible. With the message set and blank or whitespace-only input, the listener is not called and the dialog stays showing. With the message set and real input, the listener gets "OK" and `getInputText` returns the trimmed value. Without a message, blank input still reaches the listener. It should also check that `getInputText` returns "" when the bean has no edit value, even after `setInputText` has been called.

@@ -32,6 +32,9 @@
     private TextView dialog_yes, dialog_no;
     private Context mycontext;
     private CustomPositiveButtonListener listener;
+    // When non-empty, a left tap with a blank input field is refused and this text is shown as
+    // the field's error instead of reaching the listener.
+    private CharSequence requiredInputMessage;
 
 
     public interface CustomPositiveButtonListener {
@@ -102,8 +105,17 @@
     @Override
     public void onClick(View v) {
         // While the input field is visible, the dialog stays open after a left tap, so the
-        // listener has to dismiss it, for example once it has checked the entered text.
+        // listener has to dismiss it, for example once it has read getInputText(). If a
+        // required-input message is set and the trimmed input is empty, the tap is refused
+        // before the listener is called, and the keyboard stays up so the user can type.
         if (v.getId() == R.id.dialog_yes) {
+            if (dialog_edit.getVisibility() == View.VISIBLE
+                    && !StringUtils.isEmpty(requiredInputMessage)
+                    && StringUtils.isEmpty(getInputText())) {
+                dialog_edit.setError(requiredInputMessage);
+                dialog_edit.requestFocus();
+                return;
+            }
             listener.onLeftClick("OK");
             KeyboardUtils.hideSoftInput(dialog_edit);
             if(dialog_edit.getVisibility() != View.VISIBLE){
@@ -129,6 +141,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the input field and puts the cursor at its end. Visibility still follows the
+     * bean's edit value, so this has no visible effect when the field is hidden. Null clears it.
+     */
+    public void setInputText(CharSequence text) {
+        dialog_edit.setText(text);
+        dialog_edit.setSelection(dialog_edit.getText().length());
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or an empty string when the field is hidden.
+     */
+    public String getInputText() {
+        if (dialog_edit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return dialog_edit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the input field required: with a non-empty message, a left tap while the trimmed
+     * input is empty shows the message on the field and does not reach the listener. Null or
+     * an empty message turns the requirement off again.
+     */
+    public void setRequiredInputMessage(CharSequence message) {
+        this.requiredInputMessage = message;
+    }
+
 
 
     @Override
